The flood fill that marks hidden tiles writes out the same queue bookkeeping for the start tile and again for each of the eight neighbours. Every copy stores two entries, moves the tail and stamps the tile. The neighbours' type bytes are hidden inside large, sometimes negative, pre-shifted constants that cannot be compared by eye with the byte values unpacked later. A slip in any one copy would be easy to make and hard to spot. Keep that bookkeeping in one place and make the type bytes readable, with exactly the same fill behaviour, queue contents and visiting order.

The fill in floodFillHiddenTiles is a breadth-first walk over a ring held in client.floodQueueX and client.floodQueueY. Putting a tile in that ring always takes the same four steps: write the X entry, write the Y entry, advance queueTail, and stamp the tile in visibility on the current level. The present code spells those steps out for the start tile and then once for each neighbour, so there are nine copies of one operation.

The copies are not even written alike. Some advance the tail as 1 + queueTail & 4095 and others as queueTail + 1 & 4095, some stamp [1 + x] where the test above them reads [x + 1], and the start tile uses queueTail++ with no mask at all. All of these are equivalent, but a reader has to prove that each time. The real hazard is a copy that queues one tile and stamps another: that would let a tile in twice or leave one out, and nothing in the code would point at it.

The constants are the second problem. A neighbour's X entry is ORed with two numbers and its Y entry with one, and these are type bytes already shifted into place. For the western neighbour they are 1179648, -754974720 and 1245184. Shifted back down, they are 18, 211 and 19. The dequeue side pulls out bytes between 0 and 255, so the small numbers are the ones a reader needs, and the large ones only hide them.

I want one private helper that takes the coordinates and the three type bytes separately, packs them, stamps the tile and returns the new tail. Because the same x and y feed both the entry and the stamp, the two can no longer disagree. Java passes the int tail by value, so returning it and assigning it back to queueTail is the simplest way to keep it a local of the fill. The helper still reads LoadingScreen.counter for the level at the moment it stamps, as each copy does now, so I add no assumption about that field staying fixed during a fill.

I could keep the packed constants as arguments and have the helper mask the coordinates back out for the stamp. That would remove the repetition but leave the unreadable numbers, and it would unpack something the caller has just packed. I also thought about a table of eight offsets walked in a loop. The conditions get in the way: west and east only check bounds and the stamp, north and south do likewise, while diagonals also require bit 4 to be clear on two tiles. A table would need flags for that, and it would make the visiting order harder to see, so I leave the conditions as they stand.

The conversion has to be exact, so I work out each triple from its constants. In the order typeA, typeB, typeC, west is 18, 211, 19; north-west 18, 82, 19; north 82, 19, 83; north-east 82, 146, 83; east 146, 83, 147; south-west 210, 18, 211; south 210, 147, 211; and south-east 146, 210, 147. Every value is 18 or 19 plus a multiple of 64, which is a useful sanity check that no digit has gone astray. Bytes of 128 and above shifted left by 24 overflow into the sign bit, which is precisely why some of the old constants are negative.

Take a current tile at x 10, y 20. For the western neighbour the present lines store 9 | 1179648 | -754974720, which is -753795063, and 20 | 1245184, which is 1245204. The new call passes 9, 20, 18, 211, 19 and the helper stores the same two numbers. For the south-eastern neighbour y has already become 19, and both forms store -762183669 and 9633811.

The edges hold as well. With the tail at 4095, both forms wrap to 0. The start tile goes in at slot 0 with zero type bytes, so its entries are the plain startX and startY and the tail becomes 1, just as queueTail++ leaves it. The ring's capacity is unchanged, and so is what happens if it were ever to fill up.

The comment above the western neighbour speaks of constants ORed into each entry, which stops being true, so it has to describe the last three arguments instead. Nothing changes for callers: the fill is started from two places in the client, one with initial true and one with false, and its signature and return value stay put.

A test should pin the queue itself, since swapped type bytes might not show in the stamps. With an interior start tile that has bit 4 set and eight neighbours that do not, the ring should hold nine entries: the start, then west, north-west, north, north-east, east, south-west, south and south-east. Comparing both arrays against the packed values fixes the order and all eight triples, and checking the stamps on the current level covers the rest.

@@ -227,6 +227,16 @@
 
    }
 
+   // Appends a tile to the flood queue, stamps it on the current level and returns the new tail.
+   // The type bytes are packed above the coordinates, typeA and typeB in the X entry and typeC in
+   // the Y entry, which is the layout that floodFillHiddenTiles unpacks.
+   private static int enqueueFloodTile(byte[][][] visibility, byte stamp, int queueTail, int x, int y, int typeA, int typeB, int typeC) {
+      client.floodQueueX[queueTail] = x | typeA << 16 | typeB << 24;
+      client.floodQueueY[queueTail] = y | typeC << 16;
+      visibility[LoadingScreen.counter * 436150667][x][y] = stamp;
+      return queueTail + 1 & 4095;
+   }
+
    // Flood-fills the visibility stamp outward from the start tile, marking the levels above as hidden
    // and widening the hidden area bounds of the given slot.
    static final boolean floodFillHiddenTiles(Tile[][][] tiles, int areaIndex, int startX, int startY, boolean initial, byte unused) {
@@ -253,11 +263,8 @@
             // The breadth-first queue uses the parallel floodQueueX and floodQueueY arrays as a
             // ring of 4096 entries. Head and tail wrap with & 4095. Each tile is stamped when it
             // is enqueued, so it enters the queue at most once per pass.
-            int queueTail = 0;
             int queueHead = 0;
-            client.floodQueueX[queueTail] = startX;
-            client.floodQueueY[queueTail++] = startY;
-            visibility[LoadingScreen.counter * 436150667][startX][startY] = stamp;
+            int queueTail = enqueueFloodTile(visibility, stamp, 0, startX, startY, 0, 0, 0);
 
             while (queueTail != queueHead) {
                // Each entry packs the coordinate in the low 16 bits. X carries two type bytes in
@@ -387,13 +394,10 @@
                if(!open) {
                   // West and east are enqueued without conditions. A diagonal is enqueued only
                   // when both tiles sharing an edge with it and the current tile have bit 4 clear.
-                  // The constants ORed into each entry fill the type bytes that are unpacked when
-                  // it is dequeued.
+                  // The last three arguments of each call are the entry's type bytes typeA, typeB
+                  // and typeC, with the values they have again when it is dequeued.
                   if(x >= 1 && stamp != visibility[LoadingScreen.counter * 436150667][x - 1][y]) {
-                     client.floodQueueX[queueTail] = x - 1 | 1179648 | -754974720;
-                     client.floodQueueY[queueTail] = y | 1245184;
-                     queueTail = 1 + queueTail & 4095;
-                     visibility[LoadingScreen.counter * 436150667][x - 1][y] = stamp;
+                     queueTail = enqueueFloodTile(visibility, stamp, queueTail, x - 1, y, 18, 211, 19);
                   }
 
                   // y is moved to the north row here and back by two to reach the south row, so
@@ -401,56 +405,35 @@
                   y = y + 1;
                   if(y < client.region.getSizeY(2125795379)) {
                      if(x - 1 >= 0 && stamp != visibility[LoadingScreen.counter * 436150667][x - 1][y] && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x][y] & 4) == 0 && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x - 1][y - 1] & 4) == 0) {
-                        client.floodQueueX[queueTail] = x - 1 | 1179648 | 1375731712;
-                        client.floodQueueY[queueTail] = y | 1245184;
-                        queueTail = 1 + queueTail & 4095;
-                        visibility[LoadingScreen.counter * 436150667][x - 1][y] = stamp;
+                        queueTail = enqueueFloodTile(visibility, stamp, queueTail, x - 1, y, 18, 82, 19);
                      }
 
                      if(visibility[LoadingScreen.counter * 436150667][x][y] != stamp) {
-                        client.floodQueueX[queueTail] = x | 5373952 | 318767104;
-                        client.floodQueueY[queueTail] = y | 5439488;
-                        queueTail = queueTail + 1 & 4095;
-                        visibility[LoadingScreen.counter * 436150667][x][y] = stamp;
+                        queueTail = enqueueFloodTile(visibility, stamp, queueTail, x, y, 82, 19, 83);
                      }
 
                      if(1 + x < client.region.getSizeX(740366337) && visibility[LoadingScreen.counter * 436150667][x + 1][y] != stamp && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x][y] & 4) == 0 && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x + 1][y - 1] & 4) == 0) {
-                        client.floodQueueX[queueTail] = x + 1 | 5373952 | -1845493760;
-                        client.floodQueueY[queueTail] = y | 5439488;
-                        queueTail = 1 + queueTail & 4095;
-                        visibility[LoadingScreen.counter * 436150667][1 + x][y] = stamp;
+                        queueTail = enqueueFloodTile(visibility, stamp, queueTail, x + 1, y, 82, 146, 83);
                      }
                   }
 
                   --y;
                   if(x + 1 < client.region.getSizeX(950640897) && visibility[LoadingScreen.counter * 436150667][1 + x][y] != stamp) {
-                     client.floodQueueX[queueTail] = x + 1 | 9568256 | 1392508928;
-                     client.floodQueueY[queueTail] = y | 9633792;
-                     queueTail = queueTail + 1 & 4095;
-                     visibility[LoadingScreen.counter * 436150667][1 + x][y] = stamp;
+                     queueTail = enqueueFloodTile(visibility, stamp, queueTail, x + 1, y, 146, 83, 147);
                   }
 
                   --y;
                   if(y >= 0) {
                      if(x - 1 >= 0 && visibility[LoadingScreen.counter * 436150667][x - 1][y] != stamp && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x][y] & 4) == 0 && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x - 1][y + 1] & 4) == 0) {
-                        client.floodQueueX[queueTail] = x - 1 | 13762560 | 301989888;
-                        client.floodQueueY[queueTail] = y | 13828096;
-                        queueTail = queueTail + 1 & 4095;
-                        visibility[LoadingScreen.counter * 436150667][x - 1][y] = stamp;
+                        queueTail = enqueueFloodTile(visibility, stamp, queueTail, x - 1, y, 210, 18, 211);
                      }
 
                      if(stamp != visibility[LoadingScreen.counter * 436150667][x][y]) {
-                        client.floodQueueX[queueTail] = x | 13762560 | -1828716544;
-                        client.floodQueueY[queueTail] = y | 13828096;
-                        queueTail = 1 + queueTail & 4095;
-                        visibility[LoadingScreen.counter * 436150667][x][y] = stamp;
+                        queueTail = enqueueFloodTile(visibility, stamp, queueTail, x, y, 210, 147, 211);
                      }
 
                      if(x + 1 < client.region.getSizeX(1008530779) && stamp != visibility[LoadingScreen.counter * 436150667][x + 1][y] && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][x][y] & 4) == 0 && (collisionMap.tileSettings[LoadingScreen.counter * 436150667][1 + x][y + 1] & 4) == 0) {
-                        client.floodQueueX[queueTail] = 1 + x | 9568256 | -771751936;
-                        client.floodQueueY[queueTail] = y | 9633792;
-                        queueTail = 1 + queueTail & 4095;
-                        visibility[LoadingScreen.counter * 436150667][1 + x][y] = stamp;
+                        queueTail = enqueueFloodTile(visibility, stamp, queueTail, x + 1, y, 146, 210, 147);
                      }
                   }
                }
